When a player names the hero or renames the ship, pressing the confirm command hands back whatever is in the fields, even when a field is empty or contains only spaces. The owner screen then receives a blank name and carries it into the game. Confirming should be refused while any name field is blank: the form should stay open with a short message saying the name cannot be empty, and the owner should not be notified until valid names are entered. Cancel stays as it is, and the verification mode keeps its current behaviour unchanged.

Today the form builds one or two text fields depending on `mode` and lets either soft command take the player straight back to `MainApp.view`. On OK it copies each field's `getString()` into `lines` and calls `owner.showLines(mode, lines)` without looking at what was typed. Nothing stops an empty string from reaching the owner. In the naming modes that is a real gap. For the hero, the title screen acts on `lines` whenever it is non-null. For the ship, the action screen starts the form with the current ship name. A player who clears the field and confirms therefore gets a nameless hero or ship.

I want the form to own this check, because only the form knows which modes are name entry. The owner could validate inside `showLines` and reopen the form. But by then the display has already switched back, and the view has been paused and shown again. That would make a visible flicker and duplicate logic in two screens. The cleanest place is the OK branch, before it touches the display at all. If a naming field is blank, the branch returns early. The form stays current, the view stays paused, and the owner hears nothing. Cancel is untouched, so a player can still back out and `showLines(mode, null)` still arrives as before.

Mode 0 is the verification entry. I deliberately leave it exactly as it is. An empty code still goes through as `{""}`, and no hint item is added to that form, so its layout does not change either. The check skips early when `mode == MODE_VERIFY`.

What counts as blank: a field whose `getString().trim()` has length zero. Plain spaces typed by accident should not make a valid name. I do not trim the strings that are returned, though. A name like " A" still comes back exactly as typed, so callers get the same strings they get today for any input that passes. Only blank input changes behaviour. In mode 1 both fields are checked, and the first blank one is enough to refuse. The helper returns its index, or -1 when everything is acceptable. That keeps the OK branch readable and leaves room to point at the specific field later.

For the feedback I use a `StringItem` appended after the text fields, but only in the naming modes. It starts with empty text, so the form looks the same as now until the player tries to confirm blank input. Then it shows a message chosen per mode from a small table parallel to `titles`. The table has null for verification, "主角的姓名不能为空" for the hero and "船名不能为空" for the ship. A modal `Alert` would also work. But it would need its own timeout and a next-displayable, and an inline message keeps the player's cursor where it was. `StringItem` lives in the same `javax.microedition.lcdui` package the file already uses, so only one import line is needed. The hint is not cleared on success, because a successful confirm leaves the form and every call site builds a fresh `InputForm`.

While I am at the constants, mode 2 is the only mode without a named constant. The ship caller passes a literal 2. I add `MODE_SHIP` beside the others as a plain `public static int` like its siblings. Existing callers keep compiling unchanged, and `MODE_VERIFY` and `MODE_NAME` keep their values. The switch in the constructor stays on integer literals, since non-final statics cannot be case labels. The class header comment promises one string per field on confirm, so it needs a clause saying confirm is refused while a name field is blank. Otherwise it would be misleading.

Two examples. The ship form starts with "Gemini" and the player clears it and presses OK. Today the display returns to the view and `showLines(2, new String[]{""})` runs. With the check, `findBlankField` returns 0 and the hint reads "船名不能为空". The form stays up, and `showLines` is not called until a non-blank name is confirmed. In the hero form, with given name "云" and surname "  ", today the owner gets `{"云", "  "}`. Now the surname is found blank at index 1 and confirm is refused. With "云" and "林" the owner receives `{"云", "林"}`, the same as before. The verification form with an empty code still yields `showLines(0, {""})`.

A test should pin down four things. Blank and whitespace-only fields in modes 1 and 2 keep the form current and never invoke `showLines`. Non-blank values are delivered untrimmed and in field order. Mode 0 delivers an empty code exactly as before. Cancel in any mode still delivers null.

@@ -2,7 +2,9 @@
  * Collects text input for a GameScreen on a separate LCDUI Form: the constructor builds one or two
  * text fields according to mode, show() pauses the main view and switches the display to the form,
  * and either soft command switches back to MainApp.view. The owner then receives the result
- * through showLines(mode, ...), with null on cancel and one string per field on confirm.
+ * through showLines(mode, ...), with null on cancel and one string per field on confirm. In the
+ * naming modes confirm is refused while any field is blank: the form stays up with a hint and the
+ * owner is not called until the names are filled in.
  */
 package gemini;
 
@@ -11,18 +13,27 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class InputForm extends Form implements CommandListener {
 	private GameScreen owner;
 	public int mode;
 	private TextField[] fields = null;
+	private StringItem hint = null;
 	public static int MODE_VERIFY = 0;
 	public static int MODE_NAME = 1;
+	public static int MODE_SHIP = 2;
 	public static String[] titles = new String[] {
 		"游戏验证",
 		"主角命名",
 		"帆船命名",
+	};
+	// Shown under the fields when confirm is pressed with a blank name; indexed like titles.
+	public static String[] emptyHints = new String[] {
+		null,
+		"主角的姓名不能为空",
+		"船名不能为空",
 	};
 
 	/**
@@ -53,6 +64,12 @@
 
 		for(int i = 0; i < fields.length; i ++)
 			this.append(fields[i]);
+
+		// Only the naming modes get a hint line; the verification form keeps its layout.
+		if (mode != MODE_VERIFY) {
+			hint = new StringItem(null, "");
+			this.append(hint);
+		}
 		
 		Command cancel = new Command("取消", Command.CANCEL, 0);
 		Command ok = new Command("确定", Command.OK, 0);
@@ -66,6 +83,21 @@
 		Display.getDisplay(MainApp.getInstance()).setCurrent(this);
 	}
 
+	/**
+	 * Finds the first field that may not be confirmed. The verification mode accepts anything;
+	 * in the naming modes a field must hold at least one non-space character. Returns the index
+	 * of the first blank field, or -1 when every field is acceptable.
+	 */
+	private int findBlankField() {
+		if (mode == MODE_VERIFY)
+			return -1;
+		for(int i = 0; i < fields.length; i ++) {
+			if (fields[i].getString().trim().length() == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (command.getCommandType() == Command.CANCEL) {
 			Display.getDisplay(MainApp.getInstance()).setCurrent(MainApp.view);
@@ -74,6 +106,12 @@
 			owner.showLines(mode, null);
 		}
 		if (command.getCommandType() == Command.OK) {
+			// Refuse blank names: stay on this form and leave the owner uninformed until fixed.
+			if (findBlankField() >= 0) {
+				hint.setText(emptyHints[mode]);
+				return;
+			}
+
 			Display.getDisplay(MainApp.getInstance()).setCurrent(MainApp.view);
 			MainApp.view.show();
 
